Every KO request reads the saved login info to fill its Authorization header. If that text is damaged, is not a JSON object, or has no token in it, reading it throws before the request is sent. For asynchronous calls that can take the whole app down, and it recurs on every request while the bad text stays saved.

Saved login info without a usable token should count as no saved login: the request still goes out, with an empty Authorization header. Only a plain value counts as a token, not null, an object or an array. Tokens that are stored properly must be sent exactly as now.

The header lambda fetches `loginInfo` from shared preferences and already has a path for the case where nothing is saved: `token` becomes an empty string and the Authorization header is empty. As soon as any text is saved, however, the code assumes that it is well formed. It parses the text with `gson.fromJson<JsonElement>(loginInfo)` and then evaluates `loginInfoJson["token"].string`. The comment above the parsing states the assumption openly, namely that the text must be a JSON object whose "token" member is a string, but nothing handles text that breaks it.

Several steps can therefore throw. Parsing fails on truncated JSON, the lookup fails when the root is not an object or has no "token" member, and `.string` fails when the member is JSON null. None of these exceptions is an `IOException`, which is the type OkHttp expects from an interceptor. For an enqueued call, OkHttp 4 rethrows any other exception on its dispatcher thread, where it normally goes uncaught and ends the process. For a synchronous call, it reaches the caller as a runtime exception that a network error handler probably does not catch.

The effect is wide because `ApiInterfaceGameKO` is created from this `retrofit` instance as a singleton, so every KO call passes through the same lambda. The lambda also rereads the preferences on each request, so a bad value fails each request again until something overwrites it. If the call that would refresh the login also goes through this client, it is blocked as well; whether it does still has to be checked.

Two saved values show the difference. With `{"user":"a"}`, the present lines parse the object and then throw at the lookup of "token", so no request leaves. With the new lines, `get("token")` returns null and the token is an empty string. With `{"token":"abc"}`, the present lines yield `abc`, and so do the new ones. Truncated text such as `{"token":` throws `JsonSyntaxException` today; that is a `JsonParseException`, so the new function catches it and returns the empty string.

I treat unusable login info as no login because the code already defines what that means for the header. Turning the failure into an `IOException` would also spare the process, but it would block calls that the server might answer without a login. Deleting the bad preference inside the interceptor would be a side effect that other readers of "loginInfo" might not expect, so I leave the stored text alone. The server then decides what to do with an empty Authorization header, as it does today for a user with no saved login.

I prefer checking the shape of the JSON to wrapping the old expression in a broad catch. The old expression can fail with several unrelated runtime exceptions, and catching all of them could also hide a genuine programming error. Parsing is the only step that needs a catch, and `JsonParseException` covers it. After that, safe casts to `JsonObject` and `JsonPrimitive` settle the remaining cases. I also call Gson's own `fromJson` with a class and store the result as `JsonElement?`, because Gson returns null for empty text. The three kotson imports then have no remaining use and can go.

The cast to `JsonPrimitive` deliberately does not require a string. A numeric token such as `123` is sent as `123` today through `.string`, and `asString` on the primitive keeps that. One odd case does change: Gson unwraps a one-element array when asked for a string, so `{"token":["abc"]}` yields `abc` today and counts as no token afterwards. That contradicts the documented shape, so I accept it. A token containing characters that OkHttp rejects in a header value is a separate problem, which I leave as it is.

A test should save each kind of text and inspect the Authorization header of the outgoing request. An absent preference, empty text, truncated JSON, a bare word, an object without "token" and a null token should all give an empty header and no exception. A string token must arrive unchanged and without a scheme prefix, and a numeric token should arrive as its digits. It is also worth replacing a bad value with a good one between two requests, to confirm that the second request carries the new token.

@@ -2,16 +2,18 @@
  * Builds the Retrofit instance used for the KO calls, with an OkHttp client that adds login,
  * device, platform and language headers to every outgoing request. The header lambda rereads the
  * saved login info from shared preferences on each request, so there is no cached token to clear.
+ * Saved login info without a usable token counts as no saved login: the request still goes out,
+ * with an empty Authorization header.
  * retrofit calls build() on okhttpClient during object initialization, so okhttpClient must be
  * declared above it.
  */
 package com.quareren.rummy.retrofit
 
-import com.github.salomonbrys.kotson.fromJson
-import com.github.salomonbrys.kotson.get
-import com.github.salomonbrys.kotson.string
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.extensions.GenericParamInterceptor
 import com.quareren.rummy.extensions.gson
@@ -41,15 +43,9 @@
                 val requestBuilder = original.newBuilder()
 
                 val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null)
-                // Parsing happens only when login info was saved; the text must be a JSON object
-                // whose "token" member is a string.
-                val loginInfoJson = if (loginInfo != null)
-                    gson.fromJson<JsonElement>(loginInfo)
-                else null
-
-                // The token is sent as stored, without a scheme prefix; with no saved login the
-                // Authorization header is empty.
-                val token = if (loginInfoJson != null) loginInfoJson["token"].string else ""
+                // The token is sent as stored, without a scheme prefix; with no saved login, or
+                // with login info that holds no usable token, the Authorization header is empty.
+                val token = tokenFrom(loginInfo)
                 val deviceId = retrieveString("UNIQUE_ID")
                 val sourcePlatform = "CARDTABLE"
                 val acceptLanguage = retrieveString("ENGLISH")
@@ -79,5 +75,26 @@
             .client(okhttpClient.build())
             .build()
 
+    /**
+     * Returns the token held in the saved login info, or an empty string when there is none to
+     * send: nothing saved, text that is not a JSON object, or a "token" member that is absent,
+     * null, an object or an array. Bad text must not throw here, because OkHttp reports only an
+     * IOException from an interceptor as an ordinary call failure.
+     */
+    private fun tokenFrom(loginInfo: String?): String {
+        if (loginInfo == null) return ""
+
+        // Gson returns null for empty text.
+        val loginInfoJson: JsonElement? = try {
+            gson.fromJson(loginInfo, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // A JSON null is not a JsonPrimitive, so it ends up as an empty token too.
+        val token = (loginInfoJson as? JsonObject)?.get("token") as? JsonPrimitive
+        return token?.asString ?: ""
+    }
+
 
 }
